Some of the login tests fail badly or not at all when the app misbehaves. If the sign-in in the lost-connection test never completes, that test polls the session forever and hangs the build. If OK on the password-expiry dialog starts no activity, the test dies with a NullPointerException instead of an assertion message. The dialog checks accept whatever dialog was shown last, even one that is already dismissed. A missing or closed dialog can then pass as the current answer, or have its button pressed again. Each of these should fail promptly with a clear message.

I want the tests in this class to fail cleanly whenever what they expect does not happen. Today several checks either never finish or end in a NullPointerException, and the dialog checks can accept a dialog that is no longer on screen.

The worst case is in connectionLostAfterSignInShowsTheDownloadErrorUncovered. After signIn("10001") clicks the button, the test spins in a while loop on new SessionManager(app).isLoggedIn() with Thread.sleep(20) between checks, and the loop has no exit except a successful login. If the seeded user is refused, or the backend never answers, the loop runs for as long as the build lets it. The run hangs instead of reporting what went wrong. The loop cannot simply become AppTestSupport.await. The comment over it explains that the polling must not idle the main looper, because holding the looper back is what keeps the download from starting before server.stop(). The await helper probably idles the looper between polls, so it could let the download run too early. I therefore keep the hand-written loop and its sleep and give it a deadline measured with System.nanoTime. When the deadline passes, it calls fail with the limit in the message.

I use System.nanoTime, which measures elapsed time rather than wall-clock time, instead of anything from the Android clock. The login runs against a real stub server in the background, so real time is what passes while the test waits. The limit becomes a named constant, SIGN_IN_TIMEOUT_MILLIS, set to 10_000, so the fail message and the loop agree. For example, if the login for 10001 is refused, the present lines sleep in 20 ms steps without end. The new lines give up about ten seconds in with "not signed in after 10000 ms". When the login succeeds, the loop ends exactly as before, so the timing that keeps the download waiting is unchanged. Comparing System.nanoTime() - deadline > 0 instead of comparing the two values directly keeps the check correct even if the nano counter wraps.

The second weak spot is the password-expiry step in refusedLoginsShowTheServersAnswer. It chains getNextStartedActivity().getDataString() in one expression. If pressing OK starts no activity, getNextStartedActivity returns null and the test ends in a NullPointerException on that line, which says nothing about the expiry dialog. I store the intent first, assert it is not null with the message "OK on the expiry dialog started no activity", and only then compare its data string with server.getUrl() + "/files/password.html". The comparison itself stays the same.

The third issue is in the dialog helpers. assertDialog, ok, the InTune message check and the final check of the lost-connection test all call ShadowAlertDialog.getLatestAlertDialog() and use the result directly. That call returns whichever dialog was shown last, whether or not it is still open. After ok() has dismissed one dialog, a following attempt that shows no dialog leaves that dismissed one as the latest. ok() would then press the positive button of a closed dialog and quietly run its action a second time. The lost-connection test promises that the server error dialog is uncovered, but it only checks that the dialog is the latest, not that it is still on screen. If nothing has been shown at all, every one of these calls ends in a NullPointerException, inside shadowOf or, for ok(), on getButton.

I add one private helper, latestDialog, that fetches the latest dialog, asserts it is not null and asserts dialog.isShowing(), each with its own message. assertDialog, ok, the InTune check and the final assertion of the lost-connection test all go through it. A single helper suits better than repeating the two asserts at each call site, because the rule that the dialog must still be showing then holds wherever the tests read one. The last dialog in refusedLoginsShowTheServersAnswer, the no-connection one that the comment says is left open, now really is checked to be open.

I considered also making ok() assert that the dialog is gone after the click. The positive buttons here are probably plain builder buttons that dismiss, but that still has to be checked, and the next latestDialog() call already rejects a dialog that lingers as the latest while closed. I leave ok() at pressing and idling.

Every existing check stays. The titles, messages, employee numbers, the InTune substring test, the MDM failure log wait and the final assertFalse on the session are all untouched. The only new import is the static fail from org.junit.Assert. Robolectric's shadows already track show and dismiss, so isShowing is reliable here.

What the new checks pin down: a sign-in that never completes fails within the limit instead of hanging, OK on the expiry dialog must start an activity carrying the password page, and every dialog the tests read or press must be present and still showing. For the normal runs nothing changes. Each dialog is read just after the call that shows it, and the seeded login completes well within ten seconds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,9 @@
 
     private BackendServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** How long the lost-connection test waits for its sign in before failing. */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void setUp() {
@@ -84,8 +88,10 @@
         assertDialog("Password expired.", "\n" + LocalDate.now().minusDays(30) + "\n");
         ok();
         // Pressing OK on the expiry dialog opens the server's password page as the data of a
-        // started activity.
-        assertEquals(server.getUrl() + "/files/password.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // started activity; without one the test fails here rather than with a null pointer.
+        Intent passwordPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK on the expiry dialog started no activity", passwordPage);
+        assertEquals(server.getUrl() + "/files/password.html", passwordPage.getDataString());
 
         assertNull(AppTestSupport.logIn("10005", "Passw0rd!"));
         assertDialog("New password required", "Create a new password.");
@@ -93,7 +99,7 @@
 
         // a user the server requires device management of: OK logs the refusal
         assertNull(AppTestSupport.logIn("10003", "Passw0rd!"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("InTune"));
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("InTune"));
         ok();
         // The failure log is posted in the background, so the test waits until the server has
         // received it.
@@ -113,15 +119,22 @@
     public void connectionLostAfterSignInShowsTheDownloadErrorUncovered() throws InterruptedException {
         signIn("10001");
         // Polling the session from the test thread without idling the main looper holds back the
-        // download until the server has been stopped.
+        // download until the server has been stopped. The wait is bounded, so a sign in that never
+        // completes fails the test instead of hanging it.
+        long deadline = System.nanoTime() + SIGN_IN_TIMEOUT_MILLIS * 1_000_000L;
         while (!new SessionManager(app).isLoggedIn()) {
-            Thread.sleep(20); // signed in; the data download starts when the main looper next runs
+            if (System.nanoTime() - deadline > 0) {
+                fail("not signed in after " + SIGN_IN_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
         }
-        // Stopping the server now makes the download requests fail.
+        // Signed in; the data download starts when the main looper next runs. Stopping the server
+        // now makes the download requests fail.
         server.stop();
         AppTestSupport.await(() -> ShadowToast.showedToast("Product Exclusions has failed due to Network problems"));
-        // The server error dialog must be the latest one, so no later dialog covers it.
-        assertEquals("Error contacting server.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server error dialog must be the latest one and still showing, so no later dialog
+        // covers it.
+        assertEquals("Error contacting server.", shadowOf(latestDialog()).getMessage().toString());
     }
 
     private void signIn(String employee) {
@@ -133,13 +146,24 @@
     }
 
     private static void assertDialog(String title, String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The most recent dialog, which must exist and still be showing: a dialog already dismissed by
+     * an earlier ok() is not the answer to the current attempt.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
